The match detail screen fixes its score when it is created. Goals come from the fragment arguments once, and the score views are only filled during view creation. When a goal is scored during a running match, the only way to show it is to build a new fragment. That resets the screen and loses any later switch between local and converted time. The host should be able to give an existing detail screen a new score, including "no score yet". Each changed side should be briefly highlighted. A fragment rebuilt from its arguments afterwards should keep showing the latest score.

Today the score lives in two boxed fields, homeGoals and awayGoals. onCreate fills each one only when its key is present in the arguments, so a missing key stays null and does not become 0. onCreateView then writes the score in two parallel if/else blocks, inside the branch that requires both arguments and a context. A null count shows "-" and any other value shows its decimal string. Nothing runs that code again. The host can already push two kinds of change into a live fragment: changeUseLocalTime redraws the time and updateElapsedTime refreshes the countdown. The score has no such path, although it is the part of a match detail most likely to change while the screen is open.

I want a public updateScore(Integer, Integer) on the fragment, next to changeUseLocalTime, which is its obvious model. It sets both fields. It writes them back into the argument bundle and redraws the two goal views when they are bound. It returns whether anything actually changed. A boolean return fits the way the activity already treats updateElapsedTime's return value as a signal. It lets the host decide whether to react further, for example by reordering or reloading, without comparing scores itself.

Both counts are nullable and are accepted together. Callers then restate the whole score each time, and "no score yet" can be expressed the same way onCreate expresses it. A setter per side would invite a half-updated pair and would double the public surface for no gain.

The rendering logic should exist once. I move the two if/else blocks out of onCreateView into a private setScoreDisplay, which formats each side with a small formatGoals helper: null gives "-", otherwise String.valueOf. onCreateView calls setScoreDisplay at the same point, still inside the arguments-and-context branch. When arguments or context are missing the goal views therefore still keep their inflated contents, as they do now. updateScore calls the same method, so a score set at creation and one set later can never be formatted differently.

Persisting the change needs care. If I only updated the fields, a fragment recreated by the framework would run onCreate again and read the original goals from the arguments, so the screen would jump back to the stale score. I could add onSaveInstanceState handling instead. That creates a second source of truth that onCreate would have to merge with the arguments. Writing the new counts into the existing bundle keeps onCreate untouched and correct.

For a non-null count the bundle gets putInt under ARG_HOME_GOAL or ARG_AWAY_GOAL. For null the key must be removed, not set to some marker. onCreate decides null versus number purely with containsKey, so a removed key comes back as null and shows "-" again. A storeGoals helper holds that rule once for both sides. When getArguments() is null there is nothing to persist and the bundle step is skipped. The fields and any bound views are still updated.

Redrawing is conditional on txtHomeGoals and txtAwayGoals being non-null, meaning ButterKnife has bound them. This is about timing rather than defensive guarding. The host may well push a score after creating the fragment but before its view exists. In that case the new values sit in the fields, and onCreateView picks them up through setScoreDisplay. The condition is what makes updateScore safe to call at any point in that life cycle.

For the highlight, the file already plays a YoYo FadeIn on the countdown, so a YoYo Pulse of the same 500 ms on just the goal view that changed stays within the library and style in use. Pulsing only the changed side is the point of the effect. Pulsing on every call would make an unchanged refresh look like a goal. Change detection compares old and new with a null-aware equalGoals helper, which treats two nulls as equal and null against 0 as different. I avoid java.util.Objects because the app's minimum API level is unknown here, and the helper is a single line.

Two examples. A match shown as 1 and 0 receives updateScore(2, 0). Home changes and away does not. The views show "2" and "0", only the home goal view pulses, the bundle now holds 2 under ARG_HOME_GOAL, and the call returns true. A recreated fragment reads 2 and 0 back. A match shown as 2 and 0 then receives updateScore(null, null), perhaps because the data source withdrew a result. Both views show "-", both pulse, and both keys are removed from the bundle. A recreated fragment's onCreate finds neither key and shows "-" on both sides. Today neither case can be shown without replacing the fragment.

Callers keep working unchanged. The factory in the utilities always puts both goal keys with putInt, probably from primitive or unboxed values. Scores from that path are therefore never null at creation, and their display is identical to what the old blocks produced. The activity's loop over current fragments only calls changeUseLocalTime and updateElapsedTime, and neither is touched. The unit test that creates a bare fragment is unaffected because the change adds nothing that runs in construction.

Some comments become incomplete or false, so they are mended. The class header says that changeUseLocalTime and updateElapsedTime write to bound views. I extend it to describe updateScore: it redraws only once bound and it stores the goals in the arguments. The comment on homeGoals explains the boxing. It gains a note that both counts may later be replaced, so nobody assumes they are fixed after onCreate.

A test should pin down several things. Calling updateScore before the view exists must not throw, and the later onCreateView must show the new values. The bundle must contain the new counts afterwards, and null must remove the key. The return value must be false for a call that repeats the current score, including null against null, and true when either side differs.

@@ -3,7 +3,9 @@
  * kick-off. onCreate copies the fragment arguments into fields and parses the UTC kick-off once
  * into utcDate. onCreateView binds the views and renders them from those fields, then updates the
  * countdown. changeUseLocalTime and updateElapsedTime both write to bound views, so they rely on
- * onCreateView having run.
+ * onCreateView having run. updateScore replaces the shown score after creation; it stores the new
+ * goals in the arguments so that a recreated fragment shows them too, and it redraws the score
+ * only once the views are bound.
  */
 package ev.gu.ru.wc.tte.ui.fragments;
 
@@ -107,7 +109,7 @@
     private String homeName;
     /**
      * Boxed so that a missing score (null, shown as "-") differs from a score of 0; the same holds
-     * for awayGoals.
+     * for awayGoals. Both may be replaced later by updateScore.
      */
     private Integer homeGoals;
     private Long awayId;
@@ -212,17 +214,7 @@
             }
             txtAwayName.setText(awayName);
 
-            if (homeGoals != null) {
-                txtHomeGoals.setText(String.valueOf(homeGoals));
-            } else {
-                txtHomeGoals.setText("-");
-            }
-
-            if (awayGoals != null) {
-                txtAwayGoals.setText(String.valueOf(awayGoals));
-            } else {
-                txtAwayGoals.setText("-");
-            }
+            setScoreDisplay();
 
             // matchType is compared with each MatchType's toString. A group match puts groupName
             // into its label, and a value that matches none leaves the label empty.
@@ -256,6 +248,42 @@
     public void changeUseLocalTime(boolean useLocalTime) {
         this.useLocalTime = useLocalTime;
         setTimeDisplay();
+    }
+
+    /**
+     * Replace the score after the fragment was created, e.g. when a running match scores.
+     * A null goal count means no score yet and is shown as "-". The arguments are updated too, so
+     * a recreated fragment shows the new score. The views are redrawn only if already bound;
+     * otherwise onCreateView renders the stored values. A changed side pulses briefly.
+     *
+     * @param homeGoals new home goals, or null
+     * @param awayGoals new away goals, or null
+     * @return true if either goal count differs from the one held before
+     */
+    public boolean updateScore(@Nullable Integer homeGoals, @Nullable Integer awayGoals) {
+        boolean homeChanged = !equalGoals(this.homeGoals, homeGoals);
+        boolean awayChanged = !equalGoals(this.awayGoals, awayGoals);
+
+        this.homeGoals = homeGoals;
+        this.awayGoals = awayGoals;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            storeGoals(args, ARG_HOME_GOAL, homeGoals);
+            storeGoals(args, ARG_AWAY_GOAL, awayGoals);
+        }
+
+        if (txtHomeGoals != null && txtAwayGoals != null) {
+            setScoreDisplay();
+            if (homeChanged) {
+                YoYo.with(Techniques.Pulse).duration(500).playOn(txtHomeGoals);
+            }
+            if (awayChanged) {
+                YoYo.with(Techniques.Pulse).duration(500).playOn(txtAwayGoals);
+            }
+        }
+
+        return homeChanged || awayChanged;
     }
 
     /**
@@ -347,6 +375,23 @@
 
 
     /**
+     * Show both goal counts, or "-" for a side without a score
+     */
+    private void setScoreDisplay() {
+        txtHomeGoals.setText(formatGoals(homeGoals));
+        txtAwayGoals.setText(formatGoals(awayGoals));
+    }
+
+
+    /**
+     * Text for one goal count: its number, or "-" when there is no score yet
+     */
+    private String formatGoals(Integer goals) {
+        return goals != null ? String.valueOf(goals) : "-";
+    }
+
+
+    /**
      * Build time string for elapsed time
      *
      * @param data       input data
@@ -376,4 +421,25 @@
         }
     }
 
+
+    /**
+     * Compare two goal counts, where null (no score) equals only null
+     */
+    private boolean equalGoals(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Store a goal count in the arguments. A null count removes the key, because onCreate reads a
+     * missing key as no score.
+     */
+    private void storeGoals(Bundle args, String key, Integer goals) {
+        if (goals != null) {
+            args.putInt(key, goals);
+        } else {
+            args.remove(key);
+        }
+    }
+
 }
